The registration tests only check the client side of a finished sign-up. They confirm the screen closes and the account is stored locally. None of them shows that the new account can then log in. A cellphone registered from the SIM number, one confirmed by SMS code, one left before registration finished, or a new user name could be stored wrongly on the server and every test would still pass. I want each registration path to end with a real login through the login dialog, including a rejected wrong password where that matters. A number that never confirmed its SMS code must be refused.

Today the suite runs the account screens against the passport stand-in, but it stops at the client's view of success. `registersSimNumber` waits for `register::isFinishing`, checks that no dialog is left, and checks that a later login dialog has "13900000003" in `edit_account`. `smsCodeRegisters` ends with `new PreferencesUtil(app).getAccount().getUsername()` equal to "13700000005". `registersUserName` ends the same way for "player7". `leavingBeforeRegistrationEnds` only checks that `afterTasks()` returns without trouble. Each of these checks something the client wrote down for itself.

That leaves a real gap. If the server stored the wrong password, or the verify step saved the preference before the server agreed, or an abandoned registration never reached the server, every assertion would still hold. The only test that proves a login works end to end is `loginDialogLogsIn`, and its account comes from `RegisterService.userNameReg` called directly, not from any screen. So the screens that create accounts are never tied to the screen that uses them.

The wanted outcome is that each registration path finishes with a login through `MainActivity.loginDialog`. A wrong password should be refused with the server's own message where it adds something. A number that asked for an SMS code but never submitted it should be refused outright.

`loginDialogLogsIn` already spells out the two halves I need, inline. The first is the refusal: call `LoginService.login(account, password).getDesc()` for the expected text, wait until `message()` matches it, then click `btn_failed`. The second is the success: wait for `main::isFinishing`, check that the latest toast contains the account, and check that `BaseDevice.getInstance().getUser().getUsername()` equals it. Copying those five or six lines into four more tests would bury the point of each test, so I pull them into two static helpers, `loginRefused` and `loggedInAs`. `loginDialogLogsIn` then calls them in place of its inline copies. It runs the same statements in the same order, so it checks exactly what it checked before.

I need two more helpers. `logIn(account, password)` starts a fresh `MainActivity`, opens the dialog, fills both fields, clicks `btn_login`, and returns the activity so the caller can wait on it. `logInRemembered(account, password)` does the same but doesn't type the account. It first asserts that the dialog already offers that account, then types only the password, clicks, and finishes with `loggedInAs`. That keeps the prefill check `registersSimNumber` already makes and adds the real login behind it. It also gives `registersUserName` the matching prefill check for "player7", which the registration most likely saved the same way.

I considered putting the login checks in one new test that registers through each path in turn. I rejected it because the setup of each path already lives in its own test: the SIM number on the shadow telephony manager, the resend and code dance, the tab switch. Ending those tests with a login keeps one flow per test and makes a failure point at the path that broke.

Take `smsCodeRegisters` as an example. Today it passes as long as the preference holds "13700000005" after the correct code. With the change, it then calls `logIn("13700000005", "pass1234")`. The server's description for that pair must appear in the failure dialog, and `btn_failed` dismisses it. Next, `logIn("13700000005", "pass123")` must close the main screen, raise a toast containing "13700000005", and leave that as the device user. The password "pass123" is what `sms()` puts in the intent, so it is the password the verify screen registered.

In `registersSimNumber` the password typed on the register screen is also "pass123". So `logInRemembered("13900000003", "pass123")` replaces the bare prefill assertion and carries it on through a successful login. The original check is now the first assertion of the helper, so nothing gets looser.

For `leavingBeforeRegistrationEnds`, the activity is destroyed right after the click. `afterTasks()` runs an empty `AsyncTask` and waits for its `onPostExecute`. Tasks probably run on the serial default executor, so by then the registration task has finished its request. The server should therefore hold "13900000009" with "pass123". Logging in with that pair and passing `loggedInAs` shows that leaving the screen doesn't lose the registration, not just that it doesn't crash.

The new case is a number that never confirms. I build `SMSVerifyActivity` through an `ActivityController` with `sms("13700000010")` and click resend. I wait with the same condition `smsCodeRegisters` uses: the button is disabled, shows the countdown text, and the progress dialog is gone. I then assert that `server.getCode("13700000010")` is not null, so the code really was issued, and destroy the activity without submitting. After that, `logIn("13700000010", "pass123")` followed by `loginRefused` must show the server's refusal, and the main activity must not be finishing. If the verify screen registered the number as soon as a code was sent, the dialog would never show the refusal text, and `until` would fail on its final `assertTrue`.

One edge case is dialog order. `dialog()` reads the latest shown dialog. When `smsCodeRegisters` opens a second `MainActivity` after the refused attempt, the first main screen and its login dialog stay around, but the new login dialog becomes the latest. That is what `logIn` fills in. Inside `loginRefused` the latest dialog is the failure dialog, which is why `message()` and `btn_failed` work on it, just as they do in `loginDialogLogsIn`.

Another is shared state. `BaseDevice.getInstance()` is a singleton that probably survives between tests in the same sandbox. So the new test doesn't claim that no user is set. It relies on the refused message and on `main.isFinishing()` being false. `loggedInAs` compares against the expected account each time, so a user left behind by an earlier test can't make it pass.

I pick distinct numbers, "13700000010" for the unverified case, so no other test's registration can satisfy or break it. The helpers declare `throws Exception` where they call `LoginService.login`, matching the test methods that already call it. They declare `InterruptedException` where they only wait through `until`. No new imports are needed: `ActivityController`, `LoginService`, `BaseDevice`, `ShadowToast` and `MainActivity` are all already in scope.

@@ -110,6 +110,42 @@
 				.putExtra("password", "pass123");
 	}
 
+	/** Opens the login dialog on a new main screen and submits the given account. */
+	private MainActivity logIn(String account, String password) {
+		MainActivity main = start(MainActivity.class, null);
+		main.loginDialog(null);
+		View login = dialog();
+		view(login, R.id.edit_account).setText(account);
+		view(login, R.id.edit_password).setText(password);
+		view(login, R.id.btn_login).performClick();
+		return main;
+	}
+
+	/** Logs in through a new login dialog that must already offer the given account. */
+	private void logInRemembered(String account, String password) throws InterruptedException {
+		MainActivity main = start(MainActivity.class, null);
+		main.loginDialog(null);
+		View login = dialog();
+		assertEquals(account, view(login, R.id.edit_account).getText().toString());
+		view(login, R.id.edit_password).setText(password);
+		view(login, R.id.btn_login).performClick();
+		loggedInAs(main, account);
+	}
+
+	/** Waits until the server's refusal of the account shows, then dismisses it. */
+	private static void loginRefused(String account, String password) throws Exception {
+		String refused = LoginService.login(account, password).getDesc();
+		until(() -> message().equals(refused));
+		view(dialog(), R.id.btn_failed).performClick();
+	}
+
+	/** Waits until the login closes the main screen and the account is the device's user. */
+	private static void loggedInAs(MainActivity main, String account) throws InterruptedException {
+		until(main::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(account));
+		assertEquals(account, BaseDevice.getInstance().getUser().getUsername());
+	}
+
 	@Test
 	public void loginDialogLogsIn() throws Exception {
 		RegisterService.userNameReg("player1", "secret1");
@@ -123,15 +159,11 @@
 		view(login, R.id.edit_account).setText("player1");
 		view(login, R.id.edit_password).setText("wrong1");
 		view(login, R.id.btn_login).performClick();
-		String refused = LoginService.login("player1", "wrong1").getDesc();
-		until(() -> message().equals(refused));
-		view(dialog(), R.id.btn_failed).performClick();
+		loginRefused("player1", "wrong1");
 
 		view(login, R.id.edit_password).setText("secret1");
 		view(login, R.id.btn_login).performClick();
-		until(main::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("player1"));
-		assertEquals("player1", BaseDevice.getInstance().getUser().getUsername());
+		loggedInAs(main, "player1");
 	}
 
 	@Test
@@ -163,8 +195,7 @@
 		until(register::isFinishing);
 		noDialogShows();
 
-		start(MainActivity.class, null).loginDialog(null);
-		assertEquals("13900000003", view(dialog(), R.id.edit_account).getText().toString());
+		logInRemembered("13900000003", "pass123");
 	}
 
 	@Test
@@ -177,6 +208,7 @@
 		view(v, R.id.btn_register).performClick();
 		register.pause().stop().destroy();
 		afterTasks();
+		loggedInAs(logIn("13900000009", "pass123"), "13900000009");
 	}
 
 	@Test
@@ -214,6 +246,26 @@
 		until(verify::isFinishing);
 		noDialogShows();
 		assertEquals("13700000005", new PreferencesUtil(app).getAccount().getUsername());
+
+		logIn("13700000005", "pass1234");
+		loginRefused("13700000005", "pass1234");
+		loggedInAs(logIn("13700000005", "pass123"), "13700000005");
+	}
+
+	@Test
+	public void unverifiedNumberCannotLogIn() throws Exception {
+		ActivityController<SMSVerifyActivity> verify = Robolectric
+				.buildActivity(SMSVerifyActivity.class, sms("13700000010")).setup();
+		TextView resend = view(screen(verify.get()), R.id.btn_sms_verify_resend);
+		resend.performClick();
+		until(() -> !resend.isEnabled() && resend.getText().toString().contains("秒")
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(server.getCode("13700000010"));
+		verify.pause().stop().destroy();
+
+		MainActivity main = logIn("13700000010", "pass123");
+		loginRefused("13700000010", "pass123");
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -234,6 +286,7 @@
 		view(v, R.id.btn_register).performClick();
 		until(register::isFinishing);
 		assertEquals("player7", new PreferencesUtil(app).getAccount().getUsername());
+		logInRemembered("player7", "pass123");
 	}
 
 	@Test
